The ad download request handles its cache folder carelessly. It never checks whether the spotlight_ads folder could be created. It assumes the external cache directory exists whenever storage is mounted and the write permission is held, but the platform can still report no external cache directory. In that case the request fails instead of using the internal cache.

Failures also leave debris on disk. A failed write can leave a partial zip behind. A failed unzip leaves a half-extracted ad folder that nothing ever removes.

The request should always land in a usable cache folder. If none exists, it should fail with a clear error. Any failure should leave nothing behind.

Today `parseNetworkResponse` picks its working folder inline. It reads the external storage state and checks the write-storage permission through `Toolkit.checkAppHasPermission`. It then builds `new File(mContext.getExternalCacheDir(), DEFAULT_CACHE_DIR)` and swaps in the internal cache folder only when external storage was judged unavailable. The last step calls `mkdirs()` if the folder does not exist. The result of `mkdirs()` is thrown away, and nothing looks at the value `getExternalCacheDir()` returns.

That return value is the first real gap. `Context.getExternalCacheDir()` is allowed to return null even while the storage state is mounted, for example while the shared storage is briefly not ready. `new File((File) null, "spotlight_ads")` does not throw. It yields the relative path "spotlight_ads". Take a device where the permission is granted, the state is MEDIA_MOUNTED and the external cache dir comes back null. The present lines keep that relative path because `isExternalStorageAvailable` is true. `mkdirs()` then fails silently, and `new FileOutputStream(file)` throws `FileNotFoundException`. The caller gets a Volley error for a download that would have worked fine in the internal cache. Under the new lines the same inputs skip the external branch and create `<cacheDir>/spotlight_ads`. The zip is written and unzipped there, and the listener receives a path under the internal cache.

The second gap is the same silence in a milder form. Suppose the external folder exists on paper but `mkdirs()` cannot create `spotlight_ads` under it. The code goes on anyway and fails later on the write with a less obvious error, again without trying the internal cache. I want the external folder to be tried first, exactly as now. When it cannot be made usable, the internal one should be tried. Only if neither works should the request fail, with an error that names the cache folder instead of a file-not-found deep in the write.

I move this choice into a private `resolveDownloadDirectory()` that returns the folder, or null. The order of checks and the permission string stay exactly as they are, so apps that grant the permission still get the external cache when it works. A small `prepareDirectory` helper treats a folder as usable when `isDirectory()` is true, or when `mkdirs()` succeeds. It checks `isDirectory()` once more after a false `mkdirs()`. Two requests run in parallel on Volley's network threads, and both may try to create the same folder. The loser's `mkdirs()` returns false even though the folder is now there, and trusting that false would make a good request fail.

I considered keeping the boolean and the inline block and just adding a null check on `getExternalCacheDir()`. That would fix the null case but not the `mkdirs()` case. It would also leave two nested fallbacks in the middle of a method that is already long. A helper that returns null is easier to reason about. `parseNetworkResponse` gets a single early return, `Response.error(new VolleyError("No writable cache directory for " + DEFAULT_CACHE_DIR))`, in the same style as the other error returns in the method.

The third gap is cleanup after failures. When `fileOutputStream.write` throws, the stream is closed in the finally block. The half-written `ad_<uuid>.zip`, however, stays in the cache folder. It has a random name, so nothing will ever reuse or overwrite it. I add `file.delete()` to both catch branches before returning the error. In the `FileNotFoundException` branch the file usually was never created, and the delete is a harmless no-op. I keep both catch clauses instead of folding them together, because the file's style keeps them separate and that is not what this change is about.

The unzip failure is worse. The zip is already deleted whether or not extraction succeeds, which is fine. But `Decompress.unzip()` probably creates `ad_<uuid>` and writes entries into it before it hits the bad entry. On failure that folder, with whatever partial content it got, stays on disk forever. Each later attempt uses a new UUID, so the leftovers pile up. Before returning the "Error unzipping" error, I call a recursive delete on `decompressFolder`.

The recursive delete is a plain depth-first walk over `listFiles()`. `listFiles()` returns null for a regular file or a missing path, so the same method handles a folder that was never created and a stray file. Nested folders inside the zip are removed child first, which `File.delete()` needs since it refuses non-empty directories. No symlinks are expected inside an app cache folder extracted from a zip, so I do not add special handling for them.

The comment above the zip delete currently says only the extracted folder is kept. After the change that is true only on success, so I reword it to say a failed extraction removes the partial folder as well. The header comment already says write and unzip failures become Volley errors. I extend it to say the request falls back to the internal cache and leaves no partial files behind. The comment that explained the external-versus-internal choice moves into the helper's javadoc, where it now also mentions the null and creation fallbacks.

Callers see almost the same contract. AdDownloader builds the request with the four-argument constructor and a success listener that takes the extracted folder's path. It still receives an absolute path on success and a Volley error on failure. What a caller can notice is twofold. Cases that used to fail with a file-not-found error now succeed with an internal-cache path. When no folder at all can be created, the error message names the cache folder. The returned path format, `.../spotlight_ads/ad_<uuid>`, is unchanged, so the manifest search downstream is unaffected. The constructors, the cache folder name and `deliverResponse` are left alone.

A test should pin down several things. First, a context whose external cache dir is null while the permission is granted should get a path under the internal cache dir. Second, a context whose external `spotlight_ads` cannot be created, for example because a plain file sits at that path, should also fall back to the internal cache. Third, a body that is not a valid zip should yield an error and leave no `ad_*` entries, zip or folder, in the chosen cache folder. Fourth, when both locations are unusable, the error should say there is no writable cache directory. A valid zip should still produce an existing folder whose absolute path is handed to the listener.

@@ -2,7 +2,9 @@
  * A Volley request that downloads a zipped ad, unpacks it on disk and hands the extracted folder's
  * absolute path to its success listener. parseNetworkResponse writes the body to a uniquely named
  * zip in a spotlight_ads cache folder, extracts it with Decompress and deletes the zip. Any write
- * or unzip failure becomes a Volley error; otherwise deliverResponse passes the path on.
+ * or unzip failure becomes a Volley error and leaves no partial zip or extracted folder behind;
+ * otherwise deliverResponse passes the path on. When the external cache folder cannot be used, the
+ * internal cache folder is used instead.
  */
 package com.mirino.spotlight.sdk.internet;
 
@@ -47,21 +49,9 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The external cache is chosen only when the app holds the write-storage permission and
-        // external storage is mounted; otherwise the internal cache folder is used.
-        boolean isExternalStorageAvailable = false;
-        String externalStorageState = Environment.getExternalStorageState();
-        if (Toolkit.checkAppHasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            isExternalStorageAvailable = true;
-        }
-
-        File fileDownloadDirectory = new File(mContext.getExternalCacheDir(), DEFAULT_CACHE_DIR);
-        if (!isExternalStorageAvailable) {
-            fileDownloadDirectory = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
-        }
-        if (!fileDownloadDirectory.exists()) {
-            fileDownloadDirectory.mkdirs();
+        File fileDownloadDirectory = resolveDownloadDirectory();
+        if (fileDownloadDirectory == null) {
+            return Response.error(new VolleyError("No writable cache directory for " + DEFAULT_CACHE_DIR));
         }
 
         // One fresh UUID names both the zip and its extraction folder, for example ad_<uuid>.zip
@@ -80,19 +70,23 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
             return Response.error(new VolleyError(e));
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written zip has a unique name and would never be reused, so it is removed.
+            file.delete();
             return Response.error(new VolleyError(e));
         }
 
         File decompressFolder = new File(fileDownloadDirectory, String.format("ad_%s", uuid));
         Decompress decompress = new Decompress(file, decompressFolder);
         boolean unzipped = decompress.unzip();
-        // The zip is deleted whether or not extraction succeeded; only the extracted folder is
-        // kept.
+        // The zip is deleted whether or not extraction succeeded. On success only the extracted
+        // folder is kept; on failure the partly extracted folder is removed as well.
         file.delete();
         if (!unzipped) {
+            deleteRecursively(decompressFolder);
             return Response.error(new VolleyError("Error unzipping " + file));
         }
 
@@ -105,4 +99,53 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Picks the folder the zip is written to and extracted in. The external cache is tried first,
+     * but only when the app holds the write-storage permission, external storage is mounted and
+     * the platform actually reports an external cache directory. If that folder cannot be created,
+     * or external storage is not usable, the internal cache folder is used instead. Returns null
+     * when neither folder exists or can be created.
+     */
+    private File resolveDownloadDirectory() {
+        String externalStorageState = Environment.getExternalStorageState();
+        if (Toolkit.checkAppHasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                File externalDirectory = new File(externalCacheDir, DEFAULT_CACHE_DIR);
+                if (prepareDirectory(externalDirectory)) {
+                    return externalDirectory;
+                }
+            }
+        }
+
+        File internalDirectory = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
+        if (prepareDirectory(internalDirectory)) {
+            return internalDirectory;
+        }
+        return null;
+    }
+
+    private static boolean prepareDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs may return false because a parallel request created the folder in the meantime,
+        // so the folder is checked again rather than trusting the return value alone.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it; missing paths are ignored.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
